Six tests on the home page wait for the pop tip to read a certain message, and each does it by hand. It fetches the pop_tip view into a local, then polls an exact comparison of its text against the message. The repetition hides what each test is waiting for. It also makes it easy for a new test to compare the wrong way or against the wrong view. I want one shared way to ask whether the tip reads a given text, used by every test that waits on it. Each wait must stay exactly as strict as it is now.

The tests that open a door all end the same way. They take the TextView with id pop_tip from the MainActivity into a local named tip. Then they call idleUntil with a lambda that checks whether a fixed Chinese message contentEquals tip.getText(). The pair appears in six tests: the remote opening, the visitor text, the coupon test, the Bluetooth answer, the small device and the location/Bluetooth-off retry. It always has the same shape. Only the message changes, and in the coupon test a second condition is added with a logical and.

The test file already has small static helpers for repeated gestures. doorList opens and lays out the door list, tapDoor clicks a row by name, and count tallies backend entries. Reading the tip is the same kind of gesture and fits with them. A helper that takes the activity and the expected text and returns whether the tip reads it exactly will sit next to count. I will call it tipShows.

I want the helper to return a boolean rather than wait by itself. The reason is the coupon test. There the wait is "the tip reads 开门成功 and device 20000001 has been opened more than once", checked together in a single idleUntil condition. That conjunction matters. After the first tap the tip may already read 开门成功, so waiting for the tip and then for the count as two separate waits would be weaker. The tip could be satisfied by the stale first-tap text, and the count could come true later, without both holding at the same moment. The original code demands both at once, and I must not loosen that. A predicate keeps it: idleUntil(() -> tipShows(main, "开门成功") && count("opens", "device", "20000001") > 1) is the same condition as today.

A helper that both waits and accepts an extra condition would also work. But it would have to take a supplier or a BooleanSupplier of its own. That would tie it to whatever functional type idleUntil accepts in the base class, which I would still have to check. A plain boolean method composes inside any lambda the tests already pass to idleUntil, so it works whatever that parameter type is. idleUntil is probably static on the base class, since doorList, a static method here, calls it. The new helper is static for the same reason and for symmetry with tapDoor and count.

Inside the helper I look up pop_tip with main.findViewById on every call instead of capturing the view once. That is a small behavioural difference, but a harmless one. findViewById on the same activity returns the same view object, so each poll reads the same text it read before. If the view were ever recreated, a fresh lookup would follow the new view rather than read a detached one. It also means the helper needs nothing from the caller beyond the activity, which every one of these tests already holds in main.

The comparison stays text.contentEquals(tip.getText()), with the expected text as the receiver, exactly as in each test today. So the strictness is unchanged. It is an exact, case-sensitive, whole-string match against whatever CharSequence the TextView holds, spans or not. For example, suppose the tip holds 开门成功 and the test asks for 开门成功. Both the current lambda and tipShows return true. Suppose the tip still holds an earlier message, or the same words with a trailing space. Both return false, and idleUntil keeps polling. Asking for 门锁已打开 while the tip reads 开门成功 gives false in both forms too.

If pop_tip were missing from the layout, the current code would throw a NullPointerException from tip.getText() inside the lambda on the first poll. The helper throws the same exception from the same call, so failure behaviour is the same. I do not add a null guard. A missing tip should fail loudly, as it does now.

The visitor test is inside a try block with a finally that removes the added user and resident. Its replacement line stays inside the try at the same indentation, so the cleanup still runs whatever happens. In the Bluetooth answer test the tip is read after scan.onScanResult(1, result). Later in the same method a RollTextView named roll is fetched from roll_tip. That is a different view and stays as it is; only the pop_tip local goes away. The same holds for openOffline, which waits on roll_tip and not on the pop tip, so it is not part of this.

In the small device test, the tip wait sits between the check that the lettered card is stored as a quoted string and the wait for a behaviour log of type 3. In the location test, it follows re-enabling the adapter. That test's comment says the opening "must come from the app itself, which the tip confirms". That stays true, since the check still reads the same tip for 门锁已打开. No comment in these tests mentions the local variable. So once each local disappears there is nothing to mend except the new helper's own documentation, which should state that the match is exact.

The TextView import is still needed afterwards. tapDoor reads door_name rows as TextViews, shown reads the password digits as TextViews, and the password test casts item_password_house_name. Nothing else in the imports changes, and I need no new one. The helper uses only MainActivity, R.id.pop_tip and TextView, all of which the file already references.

I am deliberately not folding in the toast checks that appear in other tests, such as the retry toast or the share toasts. They read ShadowToast rather than a view, and some assert immediately rather than poll. Bundling them would make a second, separate refactor. I am also not touching the reflection that reads private fields of BleClient and BleScanManager. That is a different repetition with its own concerns about which class declares each field.

What should pin this down is the existing tests themselves. Each must still pass with identical expectations. The coupon test in particular must still require the tip and the second open to hold simultaneously, and the combined predicate makes that explicit in one line. No assertion is dropped and no message changes. A future test that waits on the tip can then write one short line, with no chance of comparing the wrong view or reversing the receiver of contentEquals.

After this, every pop-tip wait in the file reads as idleUntil over tipShows with the message in plain sight. The one compound wait reads as the conjunction it is. The helper's name says what the lambda is checking, which the repeated local and comparison only implied.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Whether the home page's pop tip reads exactly text right now; meant to be polled inside
+     * idleUntil, alone or together with other conditions that must hold at the same time.
+     */
+    static boolean tipShows(MainActivity main, String text) {
+        TextView tip = main.findViewById(R.id.pop_tip);
+        return text.contentEquals(tip.getText());
+    }
+
+    /**
      * HomePageFragment keeps this flag in a static field that the base class does not reset, so it
      * is cleared here before each test.
      */
@@ -114,8 +123,7 @@
         MainActivity main = MainHomeTest.openHome("13800000000", "123456");
         RecyclerView doors = doorList(main);
         tapDoor(doors, "1幢1单元");
-        TextView tip = main.findViewById(R.id.pop_tip);
-        idleUntil(() -> "开门成功".contentEquals(tip.getText()));
+        idleUntil(() -> tipShows(main, "开门成功"));
         assertEquals(opens + 1, count("opens", "device", "20000002"));
         // The number of the opened device is kept locally as the last opened door.
         assertEquals("20000002", SolvirioApplication.getApplication().getLocalData("LAST_OPEN_DOOR"));
@@ -136,8 +144,7 @@
         try {
             MainActivity main = MainHomeTest.openHome("13600000002", "123456");
             tapDoor(doorList(main), "阳光花园东门");
-            TextView tip = main.findViewById(R.id.pop_tip);
-            idleUntil(() -> "访客请联系业主开门".contentEquals(tip.getText()));
+            idleUntil(() -> tipShows(main, "访客请联系业主开门"));
             idleUntil(() -> count("behaviorLogs", "phone", "13600000002") >= 2 && count("behaviorLogs", "type", "12") > 0);
             // A visitor's tap records no last opened door.
             assertEquals("", SolvirioApplication.getApplication().getLocalData("LAST_OPEN_DOOR"));
@@ -167,9 +174,8 @@
         // dialog is still this one shows that the second opening brought no new prize dialog.
         dialog.dismiss();
         tapDoor(doorList(main), "阳光花园东门");
-        TextView tip = main.findViewById(R.id.pop_tip);
         // More than one open of device 20000001 shows that both taps reached the server.
-        idleUntil(() -> "开门成功".contentEquals(tip.getText()) && count("opens", "device", "20000001") > 1);
+        idleUntil(() -> tipShows(main, "开门成功") && count("opens", "device", "20000001") > 1);
         assertTrue(MainHomeTest.dialogWith(R.id.dialog_coupon_imge_view) == dialog);
     }
 
@@ -217,8 +223,7 @@
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:02"),
                 ScanRecord.parseFromBytes(answer), -50, 0);
         scan.onScanResult(1, result);
-        TextView tip = main.findViewById(R.id.pop_tip);
-        idleUntil(() -> "门锁已打开".contentEquals(tip.getText()));
+        idleUntil(() -> tipShows(main, "门锁已打开"));
         // Once the answer is handled, near_menjin is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.near_menjin).getVisibility());
 
@@ -277,8 +282,7 @@
         assertEquals(5, com.google.gson.JsonParser.parseString(synced).getAsJsonArray().size()); // the cards of community 101's houses
         // The lettered code is kept as a quoted JSON string rather than turned into a number.
         assertTrue(synced.contains("\"123AB\""));
-        TextView tip = main.findViewById(R.id.pop_tip);
-        idleUntil(() -> "门锁已打开".contentEquals(tip.getText()));
+        idleUntil(() -> tipShows(main, "门锁已打开"));
         idleUntil(() -> count("behaviorLogs", "type", "3") > 0);
 
         // A second tap right after opening is refused with a toast asking to retry after 10
@@ -406,7 +410,6 @@
         // No second tap follows: after the adapter is enabled, the door opening must come from the
         // app itself, which the tip confirms.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TextView tip = main.findViewById(R.id.pop_tip);
-        idleUntil(() -> "门锁已打开".contentEquals(tip.getText()));
+        idleUntil(() -> tipShows(main, "门锁已打开"));
     }
 }
